An index table with many rows is hard to live with on the match page. The list does not scroll by itself, so every row is laid out at full height and pushes everything after it far down. A table should start with only its first ten rows. Its hint line should then say how many rows there are in all and let the reader open the rest and close it again by tapping. The reader's choice should survive a data refresh. Tables of ten rows or fewer must look and behave as they do today.

The list in this view has vertical scrolling turned off in its layout manager, and the comment beside it says so. That is sensible for a table that sits inside a longer page, but it has a price. Whatever setData receives is handed to the adapter whole, so a list of any length becomes a block of exactly that length, with no window onto it.

At present setData ends in a simple way. If the chosen list is null or empty it returns. Otherwise it writes the description into tv_exponent_hint and passes exponentEntityData either to a new LiveExponentAdapter or to refreshData on the existing one. Nothing between the check and the adapter looks at how many rows there are, and that is the whole cause of the long page.

The most direct idea is to let the list scroll again. I reject it, because a scrolling list inside a page that probably scrolls too gives two things competing for the same gesture, and the override in initView exists to avoid that. Folding keeps the list non-scrolling and only changes how many rows it is given, so it works with that decision rather than against it.

The second question is where the control goes. A separate button under the table would be natural, but this class is a FrameLayout, and a child added from code would lie on top of the inflated content instead of below it. Changing the layout resource would widen the work to another file. The hint line is already bound and already carries one short text about the table, so I use it: the description stays first, followed by an underlined piece of text that reads as something to tap.

Ten rows is my choice for the folded size. It is enough to compare a fair number of entries and short enough that the rest of the page stays within reach. It lives in one constant, so adjusting it later means touching one number. Only lists strictly longer than that get the control, because a toggle that reveals nothing would be noise.

Take a list of 23 rows with the description "A". Under the present lines the hint reads "A" and the adapter gets all 23 rows. Under the new lines the adapter gets rows 0 to 9 and the hint reads "A", two spaces, then "展開全部(23)". One tap passes all 23 rows and changes the tail to "收起"; another tap goes back to ten.

Now take a list of exactly 10 rows. The comparison 10 > 10 is false, so the hint is set to the plain description and is not clickable. The row count is the smaller of 10 and 10, so the adapter gets every row. That matches what the present lines produce, and so does anything shorter. With 11 rows the control appears and one row is held back, which is the least useful case but a consistent one.

The data has to outlive setData now, because a tap arrives later and needs the full list. I keep it in a field as a copy, along with the hint text. I also build a fresh list for the adapter each time. I do not know whether refreshData keeps the list it is given or empties its old one and copies into it. If it did the latter, sharing one list between this view and the adapter could wipe the rows I still need for unfolding. Copies make both behaviours safe, and the cost is copying some references.

The expanded flag is deliberately not reset in setData. Live figures are likely to be refreshed while someone is reading, and a table that snaps shut at each refresh would be worse than one that is always long. If an expanded table of 23 rows is refreshed with 6, all 6 show and the control disappears; if a later refresh brings 30, the table is still expanded and shows all of them. When setData returns early on an empty list, the stored rows and the displayed rows both stay as they were, so a tap still acts on what is on the screen.

Clickability needs some care. Setting a click listener makes a view clickable, so right after registering it in initView I turn that off again. Until a long list arrives, the hint therefore takes no taps, as today. showHint then sets the clickable state together with the text on every call, so the two cannot drift apart when a refresh crosses the limit in either direction.

Folding shortens the page, and a reader who has just tapped "收起" could find the hint outside the visible area. After folding, I post a request to bring the hint's rectangle on screen. Posting matters because the new height only exists after the next layout pass; asking at once would use the old position. On unfolding I leave the scroll position alone, since new rows are what the reader asked to see.

For callers nothing changes in shape. The constructor and setData keep their signatures, and ExponentFragment, which creates one instance each for kinds 0, 1 and 2, compiles as it is. Each instance holds its own flag, so opening one table does not open the other two. The adapter still receives type as before, and it is still created once and refreshed afterwards.

One thing remains to be checked on a device: if the hint is limited to a single line in the layout, a very long description could cut off the tail. The tap would still work, because the whole hint is the target, but the count would be hidden. An empty description is handled in code: the separator is only added when there is text before it, so the hint then consists of the control alone.

A test should pin down the limit and the state. With 10 rows the adapter holds 10 and the hint is exactly the description and not clickable; with 11 it holds 10 and the hint ends in "展開全部(11)". A click gives 11 rows and "收起", a second click gives 10 again. Calling setData with another long list while expanded must show all of its rows, and the list inside the entity must be unchanged after any number of clicks.

@@ -2,12 +2,19 @@
  * Shows one three-column index table whose kind is fixed when it is built, by exponentIndex. The
  * constructor inflates the layout, binds the views, records the kind and sets the column titles to
  * match. setData then picks the matching entry from the entity and fills the list through one
- * adapter, created on the first call and refreshed afterwards.
+ * adapter, created on the first call and refreshed afterwards. A long list starts folded to its
+ * first rows; tapping the hint line unfolds it and folds it again.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,9 +27,13 @@
 import com.ixsatro.mobile.overseas.matchvideomodule.newlive.adapter.LiveExponentAdapter;
 import com.ixsatro.mobile.overseas.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveExponent extends FrameLayout {
+
+    // Number of rows a folded list shows; only longer lists can be folded.
+    private static final int FOLDED_ROW_COUNT = 10;
 
     private RecyclerView rv_exponent_list;
     private TextView tv_exponent_zhu;
@@ -34,6 +45,13 @@
     private int type;
 
     private LiveExponentAdapter liveExponentAdapter;
+
+    // All rows and the plain hint of the last usable data, needed again when the list is toggled.
+    private List<ExponentEntity.EUData> exponentRows = new ArrayList<>();
+    private CharSequence hintText;
+
+    // The reader's choice; setData leaves it alone so that a refresh does not fold the list.
+    private boolean expanded;
 
     public LiveExponent(Context context, int exponentIndex, LiveUrlEntity liveUrlEntity) {
         super(context);
@@ -77,7 +95,7 @@
     private void initView() {
         rv_exponent_list = (RecyclerView) findViewById(R.id.rv_exponent_list);
         // Vertical scrolling is turned off in the layout manager, so the list does not scroll by
-        // itself.
+        // itself. Every row takes up page height, which is why long lists start folded.
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
@@ -90,6 +108,14 @@
         tv_exponent_he = findViewById(R.id.tv_exponent_he);
         tv_exponent_ke = findViewById(R.id.tv_exponent_ke);
         tv_exponent_hint = findViewById(R.id.tv_exponent_hint);
+        tv_exponent_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRows();
+            }
+        });
+        // Setting a listener makes the view clickable; showHint turns that on for long lists only.
+        tv_exponent_hint.setClickable(false);
     }
 
     public void setData(ExponentEntity exponentEntity) {
@@ -124,15 +150,72 @@
         if (exponentEntityData == null || exponentEntityData.isEmpty())
             return;
 
-        tv_exponent_hint.setText(Utils.parseNull(desc));
+        exponentRows = new ArrayList<>(exponentEntityData);
+        hintText = Utils.parseNull(desc);
+
+        showHint();
+        showRows();
+    }
+
+    private void toggleRows() {
+        expanded = !expanded;
+
+        showHint();
+        showRows();
+
+        if (!expanded) {
+            bringHintOnScreen();
+        }
+    }
+
+    // Folding shortens the page, so the hint may leave the screen. The request is posted because
+    // the new position is only known after the next layout.
+    private void bringHintOnScreen() {
+        tv_exponent_hint.post(new Runnable() {
+            @Override
+            public void run() {
+                tv_exponent_hint.requestRectangleOnScreen(
+                        new Rect(0, 0, tv_exponent_hint.getWidth(), tv_exponent_hint.getHeight()));
+            }
+        });
+    }
+
+    private void showHint() {
+        boolean foldable = exponentRows.size() > FOLDED_ROW_COUNT;
+        tv_exponent_hint.setClickable(foldable);
+
+        if (!foldable) {
+            tv_exponent_hint.setText(hintText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(hintText)) {
+            text.append(hintText).append("  ");
+        }
+
+        int toggleStart = text.length();
+        text.append(expanded ? "收起" : "展開全部(" + exponentRows.size() + ")");
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_exponent_hint.setText(text);
+    }
+
+    private void showRows() {
+        int rowCount = expanded
+                ? exponentRows.size()
+                : Math.min(exponentRows.size(), FOLDED_ROW_COUNT);
+        // The adapter gets its own copy, so nothing it does to its list can touch exponentRows.
+        List<ExponentEntity.EUData> visibleRows =
+                new ArrayList<>(exponentRows.subList(0, rowCount));
 
         // The adapter is built once with the first list; later calls hand the new list to
         // refreshData instead of replacing the adapter.
         if (liveExponentAdapter == null) {
-            liveExponentAdapter = new LiveExponentAdapter(getContext(), exponentEntityData, type);
+            liveExponentAdapter = new LiveExponentAdapter(getContext(), visibleRows, type);
             rv_exponent_list.setAdapter(liveExponentAdapter);
         } else {
-            liveExponentAdapter.refreshData(exponentEntityData);
+            liveExponentAdapter.refreshData(visibleRows);
         }
     }
 }
